Several form plugins write a group of fields on the same entry row, or on the header, one call at a time through this helper. Each call opens and closes its own init block and refreshes its field before the next value is set. There is also no way to clear header fields quietly; only entry rows can be cleared. I would like to write several fields of a row or of the header in one call without firing change events, and to clear header fields the same way. Existing single-field calls must behave exactly as they do today.

Today the helper has two single-field setters, one for an entry row and one for the header. Each one casts the model to AbstractFormDataModel, calls beginInit, sets the one value, calls endInit and then refreshes that field with updateView. The only multi-field operation on an existing row is clearValWithoutPropChgEvt. It takes a row index and a list of keys, sets each key to null inside one init block and then refreshes each key on that row. There is no header counterpart to it, and no way to set several different values at once.

Callers pay for this gap. The fee tab plugin resets feerate, feeoppacctbank and feeoppbebank on the same rowIndex in three calls, and also sets excrate. The surety plugin sets suretyterm, suretyexpiredate and suretycurrency one after another. Each call begins and ends its own init block and refreshes its own field straight away. So the view is refreshed for the first field while the later fields still hold their old values. The row shown on screen passes through half-updated states. Nothing fires along the way, but this is wasteful and clumsy to write.

For the header the gap is worse. A plugin that wants to blank several header fields without triggering propertyChanged has to call the header setter once per field with a null value. The clear method only works with a row index, so it cannot help here.

I want a map-based setter for a row and another for the header. Each one takes field keys mapped to values, sets every value inside a single beginInit/endInit pair, and only then refreshes each key in the map's iteration order. I also want a header overload of clearValWithoutPropChgEvt that mirrors the row version: it sets each key to null in init mode and then refreshes each key.

The existing single-field setters should then delegate to the new map setters, passing Collections.singletonMap(key, value). That leaves one code path for the row write and refresh and one for the header, instead of four near-copies. singletonMap accepts a null value, which matters because callers pass null to clear a field, for example feeoppacctbank. For a one-entry map the sequence of calls stays the same: beginInit, setValue(key, value, row) or setValue(key, value), endInit, then updateView(key, row) or updateView(key). So every existing call site behaves as before. The only new import is java.util.Collections.

I thought about also routing the row clear method through the map setter, using a map from each key to null. I am leaving it as it is. Its varargs may repeat a key, and today it refreshes such a key once per occurrence. A map would merge the repeats and quietly change that. The header clear method is written as a direct mirror of the row clear method for the same reason.

The new header clear overload takes (IFormView, IDataModel, String...). The row clear method takes (IFormView, IDataModel, int, String...). Calls that pass rowIndex as the third argument cannot bind to the String varargs, because an int is not a String. So the surety plugin's call still resolves to the row method. The names of the map setters differ from the single-field ones (setVals rather than setVal), so no existing call can become ambiguous. The (view, model, String, Object) header setter cannot clash with a (view, model, Map) method either.

Edge cases. An empty map opens and closes an init block and refreshes nothing, which is harmless. A HashMap iterates in no fixed order. The values all land before any refresh, so order only affects the sequence of updateView calls, but the javadoc should still tell callers to pass a LinkedHashMap when that order matters. A key that is not a field of the row's entity fails inside setValue, exactly as it would with the single-field setter today. Like the existing methods, the new ones do not wrap the init block in try/finally. I keep that behaviour unchanged rather than mixing a different concern into this change.

Here is an example with the fee tab case on row 2, resetting feerate and feeoppacctbank to null. Today that takes two calls. The sequence is beginInit, setValue("feerate", null, 2), endInit, updateView("feerate", 2), beginInit, setValue("feeoppacctbank", null, 2), endInit, updateView("feeoppacctbank", 2). With a LinkedHashMap of those two entries passed to the row map setter, the sequence becomes beginInit, setValue("feerate", null, 2), setValue("feeoppacctbank", null, 2), endInit, updateView("feerate", 2), updateView("feeoppacctbank", 2). Both values are in place before the row is redrawn. A single call such as setValWithoutPropChgEvt(view, model, "gratio", 100, 3) produces the same four calls it does today.

A test with a mocked AbstractFormDataModel and IFormView should check several things. First, beginInit and endInit are each called exactly once for a multi-entry map, and every setValue happens between them. Second, updateView runs once per key, after endInit, in LinkedHashMap order. Third, a single-field call still produces the same four calls. Fourth, the header clear overload sets each key to null without a row and refreshes it with updateView(key). A last check is that a call passing an int row still reaches the row clear method.

@@ -1,6 +1,7 @@
 package kd.tmc.fbp.common.helper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -19,22 +20,48 @@
      * Sets an entry field of one row in init mode, so no propertyChanged fires, and shows it.
      */
     public static void setValWithoutPropChgEvt(IFormView view, IDataModel model, String key, Object value, int row) {
+        setValsWithoutPropChgEvt(view, model, Collections.singletonMap(key, value), row);
+    }
+
+    /**
+     * Sets several entry fields of one row (field key to value) in a single init block, so no
+     * propertyChanged fires for any of them, then shows them in the map's order (pass a
+     * LinkedHashMap when that order matters).
+     */
+    public static void setValsWithoutPropChgEvt(IFormView view, IDataModel model, Map<String, Object> values, int row) {
         AbstractFormDataModel formModel = (AbstractFormDataModel) model;
         formModel.beginInit();
-        model.setValue(key, value, row);
+        for (Map.Entry<String, Object> field : values.entrySet()) {
+            model.setValue(field.getKey(), field.getValue(), row);
+        }
         formModel.endInit();
-        view.updateView(key, row);
+        for (String key : values.keySet()) {
+            view.updateView(key, row);
+        }
     }
 
     /**
      * Sets a header field in init mode and shows it.
      */
     public static void setValWithoutPropChgEvt(IFormView view, IDataModel model, String key, Object value) {
+        setValsWithoutPropChgEvt(view, model, Collections.singletonMap(key, value));
+    }
+
+    /**
+     * Sets several header fields (field key to value) in a single init block, so no
+     * propertyChanged fires for any of them, then shows them in the map's order (pass a
+     * LinkedHashMap when that order matters).
+     */
+    public static void setValsWithoutPropChgEvt(IFormView view, IDataModel model, Map<String, Object> values) {
         AbstractFormDataModel formModel = (AbstractFormDataModel) model;
         formModel.beginInit();
-        model.setValue(key, value);
+        for (Map.Entry<String, Object> field : values.entrySet()) {
+            model.setValue(field.getKey(), field.getValue());
+        }
         formModel.endInit();
-        view.updateView(key);
+        for (String key : values.keySet()) {
+            view.updateView(key);
+        }
     }
 
     /**
@@ -49,6 +76,21 @@
         formModel.endInit();
         for (String key : keys) {
             view.updateView(key, row);
+        }
+    }
+
+    /**
+     * Clears header fields in init mode and shows them.
+     */
+    public static void clearValWithoutPropChgEvt(IFormView view, IDataModel model, String... keys) {
+        AbstractFormDataModel formModel = (AbstractFormDataModel) model;
+        formModel.beginInit();
+        for (String key : keys) {
+            model.setValue(key, null);
+        }
+        formModel.endInit();
+        for (String key : keys) {
+            view.updateView(key);
         }
     }
 
